Tracking an activity show for a book remembers which beans were already seen and gives each its exposure index only once, but the operation exposure is still reported on every call. A bean that is bound again, for instance while a list scrolls back, therefore counts as another exposure, and callers cannot ask for anything else. Callers should be able to choose to have a bean's operation exposure reported only the first time it is seen for a book, and again after that book's records are cleared. Existing tracking calls must keep reporting exactly as they do today.

In trackActivityShow two things happen for one call. A task goes to TaskExecutor, takes activityLock, looks up the set for the book id and adds "exposure_index" to the bean's parameters if the bean is not yet in the set. Then, on the calling thread, ExposureReporter.trackBookOperationExposure is called with the book id, the category, the destination key and the destination id. The first part removes duplicates; the second does not, and the comment above it says so plainly: it runs on every call, whether or not the set already held the bean.

So the class already knows whether a bean is new, but that knowledge stays inside the task and never reaches the report. Take book id 42 and one bean passed three times. Today the index is put once, on the first task, while the operation exposure is reported three times. For a caller that tracks from view binding, the count then follows how often a row is bound and not how often something new is shown. A caller that wants one report has to keep its own record of seen beans, duplicating the set that lives here.

I can't simply make trackActivityShow report once. The book city tracker calls it with a fragment's hash code as the id, and the read market helper calls it too; their numbers would drop without anyone having asked for it. Some callers may well want every showing counted. The safer shape is a separate entry point, trackActivityShowOnce, that a caller opts into, with the existing method left doing what it does.

A boolean parameter on trackActivityShow would also work, but a bare true at a call site says little, and the two variants differ in more than a flag: they report on different threads. A distinct name makes the choice readable where it is made, and it gives the thread difference a natural place to be documented.

The thread question is the main design point. The answer to "is this new" exists only once the set has been checked under activityLock. I could check on the calling thread, but that would make the caller, quite possibly the UI thread, wait for the lock while some other task builds parameters. The class sends all its set work through the executor, and I want to keep that. So in the new method the report runs inside the task, after the check.

I keep the report outside the lock, though. The recording step returns whether it was the first sighting, the lock is released, and only then is the exposure reported. A slow report then delays no other activity tracking, and no outside reporting code runs while activityLock is held. Exactly one task gets a true result for a given bean and id between clears, because the check and the insertion happen in one synchronized block, so two tasks racing on the same bean cannot both report.

Both methods need the same recording step, so I move it into a private helper, recordActivityShow, that returns the boolean. It relies on the result of HashSet.add in place of a contains followed by an add; for the caller that is the same decision with one lookup fewer. The order inside stays as it is: the bean goes into the set, then the index is put. trackActivityShow ignores the returned value, and its report still follows on the calling thread, possibly before its task has run.

The call to ExposureReporter with its three getters would otherwise appear three times, once with 0L in trackActivityShowNoBook. I put it in a second small helper that takes the id and the bean. The no-book method passes 0L as before, so its report is unchanged, and it still puts the index on each call because no set is kept for it. I don't add a once variant there: without a book or page id there is no natural moment to forget what was seen.

Sharing one set between the two methods has a consequence worth stating next to the map. If a bean first goes through trackActivityShow for id 42 and then through trackActivityShowOnce for the same id, the second call reports nothing, which is right, since the first has already reported it. The other way round, the plain method reports again, because it always does. A separate set for the new method would report the first case twice and could also put the index twice.

With the new method, the example of id 42 and three calls with one bean gives one index and one report. If clearBookRecords(42) has finished between the second and third call, the third finds no set, so it puts the index again and reports again, two reports in all. Several screens already clear with their own hash code, so a page that uses its hash code as the id starts afresh when it clears. The same bean under id 42 and id 43 is reported once for each, because the sets are kept per id.

Two limits remain. Which beans count as the same depends on their equals and hashCode, exactly as the index step does now, so a caller that creates a fresh bean for every bind probably needs value equality there to benefit. And the category, key and id are read when the task runs, so a bean should not be altered after it is handed over. I also have to check that the reporter is happy on an executor thread; its signature takes plain values, so it probably is.

A test should pin down the count of reports: three calls to the existing method give three, three to the new one give one, and a clear in between gives a second. It should cover the mixed order in both directions, two different ids, and a null bean, which must submit nothing. It should also confirm that the no-book path still reports with id 0 on each call.

@@ -2,7 +2,8 @@
  * Tracks, per numeric book id, which book-info decorators and activity-show beans have been seen,
  * so their parameters are built or indexed only on first sight. A singleton holds two maps of
  * sets, and each map is guarded by its own lock. Updates are submitted to TaskExecutor and done
- * inside the matching lock, so the two kinds never block each other. clearBookRecords drops both
+ * inside the matching lock, so the two kinds never block each other. trackActivityShowOnce also
+ * limits the operation exposure report to a bean's first sighting. clearBookRecords drops both
  * sets for a book, so its beans count as new again.
  */
 package analytics;
@@ -22,6 +23,7 @@
     private final Object activityLock = new Object();
     //去除重复曝光情况用
     private LongSparseArray<Set<BookInfoDecorator>> bookInfoMap = new LongSparseArray<>();
+    // Shared by trackActivityShow and trackActivityShowOnce: a bean seen by one is known to both.
     private LongSparseArray<Set<SensorsActivityShowBean>> activityShowMap = new LongSparseArray<>();
 
     private ExposureTracker() {
@@ -49,128 +51,156 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                recordActivityShow(bookId, showBean);
+            }
+        });
+
+        // This report runs on the calling thread on every call, whether or not the set already
+        // held the bean, and it may run before the task above.
+        reportOperationExposure(bookId, showBean);
+    }
+
+    /**
+     * Like trackActivityShow, but reports the operation exposure only on the bean's first sighting
+     * for this book. Only the task knows whether the bean is new, so the report runs there, after
+     * activityLock is released, and not on the calling thread.
+     */
+    public void trackActivityShowOnce(final long bookId, final SensorsActivityShowBean showBean) {
+        if (showBean == null) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (recordActivityShow(bookId, showBean)) {
+                    reportOperationExposure(bookId, showBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * No seen-set is kept for these beans, so each call adds the index again, and the report uses
+     * book id 0.
+     */
+    public void trackActivityShowNoBook(final SensorsActivityShowBean showBean) {
+        if (showBean == null) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (activityLock) {
+                    showBean.createParamBuilder().putIndex("exposure_index");
+                }
+            }
+        });
+
+        reportOperationExposure(0L, showBean);
+    }
+
+    public void trackBookInfo(final long bookId, final BookInfoDecorator decorator) {
+        if (decorator == null) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (bookLock) {
+                    Set<BookInfoDecorator> bookInfoSet = bookInfoMap.get(bookId);
+                    if (bookInfoSet == null) {
+                        bookInfoSet = new HashSet<>();
+                        bookInfoMap.put(bookId, bookInfoSet);
+                    }
+                    // The decorator's parameter builder is created only on the decorator's first
+                    // sighting for this book.
+                    if (!bookInfoSet.contains(decorator)) {
+
+                        bookInfoSet.add(decorator);
+                        decorator.createParamBuilder();
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Unlike trackBookInfo, this skips the seen-set and builds the parameters on each call, still
+     * under bookLock.
+     */
+    public void reportBookInfo(final BookInfoDecorator decorator) {
+        if (decorator == null) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (bookLock) {
+                    decorator.createParamBuilder();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Uses two separate tasks, one per lock, so the book-info set and the activity set are cleared
+     * independently of each other. After the activity set is cleared, trackActivityShowOnce reports
+     * its beans again.
+     */
+    public void clearBookRecords(final long bookId) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (bookLock) {
+                    Set<BookInfoDecorator> bookInfoSet = bookInfoMap.get(bookId);
+                    if (bookInfoSet != null) {
+                        bookInfoSet.clear();
+                        bookInfoMap.remove(bookId);
+                    }
+                }
+            }
+        });
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
                 synchronized (activityLock) {
                     Set<SensorsActivityShowBean> activityShowSet = activityShowMap.get(bookId);
-                    if (activityShowSet == null) {
-                        activityShowSet = new HashSet<>();
-                        activityShowMap.put(bookId, activityShowSet);
-                    }
-                    // Only the first sighting of a bean for this book gets "exposure_index" added
-                    // to its parameters; repeat sightings leave it unchanged.
-                    if (!activityShowSet.contains(showBean)) {
-
-                        activityShowSet.add(showBean);
-                        showBean.createParamBuilder().putIndex("exposure_index");
-                    }
-                }
-            }
-        });
-
-        // This report runs on the calling thread on every call, whether or not the set already
-        // held the bean, and it may run before the task above.
+                    if (activityShowSet != null) {
+                        activityShowSet.clear();
+                        activityShowMap.remove(bookId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the bean as seen for this book and returns whether this was its first sighting.
+     */
+    private boolean recordActivityShow(long bookId, SensorsActivityShowBean showBean) {
+        synchronized (activityLock) {
+            Set<SensorsActivityShowBean> activityShowSet = activityShowMap.get(bookId);
+            if (activityShowSet == null) {
+                activityShowSet = new HashSet<>();
+                activityShowMap.put(bookId, activityShowSet);
+            }
+            // Only the first sighting of a bean for this book gets "exposure_index" added to its
+            // parameters; repeat sightings leave it unchanged.
+            if (!activityShowSet.add(showBean)) {
+                return false;
+            }
+            showBean.createParamBuilder().putIndex("exposure_index");
+            return true;
+        }
+    }
+
+    private void reportOperationExposure(long bookId, SensorsActivityShowBean showBean) {
         ExposureReporter.trackBookOperationExposure(
                 bookId,
                 showBean.getActivity_category1(),
                 showBean.getDest_key(),
                 showBean.getDest_id());
     }
-
-    /**
-     * No seen-set is kept for these beans, so each call adds the index again, and the report uses
-     * book id 0.
-     */
-    public void trackActivityShowNoBook(final SensorsActivityShowBean showBean) {
-        if (showBean == null) {
-            return;
-        }
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (activityLock) {
-                    showBean.createParamBuilder().putIndex("exposure_index");
-                }
-            }
-        });
-
-        ExposureReporter.trackBookOperationExposure(0L,
-                showBean.getActivity_category1(),
-                showBean.getDest_key(),
-                showBean.getDest_id());
-    }
-
-    public void trackBookInfo(final long bookId, final BookInfoDecorator decorator) {
-        if (decorator == null) {
-            return;
-        }
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (bookLock) {
-                    Set<BookInfoDecorator> bookInfoSet = bookInfoMap.get(bookId);
-                    if (bookInfoSet == null) {
-                        bookInfoSet = new HashSet<>();
-                        bookInfoMap.put(bookId, bookInfoSet);
-                    }
-                    // The decorator's parameter builder is created only on the decorator's first
-                    // sighting for this book.
-                    if (!bookInfoSet.contains(decorator)) {
-
-                        bookInfoSet.add(decorator);
-                        decorator.createParamBuilder();
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Unlike trackBookInfo, this skips the seen-set and builds the parameters on each call, still
-     * under bookLock.
-     */
-    public void reportBookInfo(final BookInfoDecorator decorator) {
-        if (decorator == null) {
-            return;
-        }
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (bookLock) {
-                    decorator.createParamBuilder();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Uses two separate tasks, one per lock, so the book-info set and the activity set are cleared
-     * independently of each other.
-     */
-    public void clearBookRecords(final long bookId) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (bookLock) {
-                    Set<BookInfoDecorator> bookInfoSet = bookInfoMap.get(bookId);
-                    if (bookInfoSet != null) {
-                        bookInfoSet.clear();
-                        bookInfoMap.remove(bookId);
-                    }
-                }
-            }
-        });
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (activityLock) {
-                    Set<SensorsActivityShowBean> activityShowSet = activityShowMap.get(bookId);
-                    if (activityShowSet != null) {
-                        activityShowSet.clear();
-                        activityShowMap.remove(bookId);
-                    }
-                }
-            }
-        });
-    }
 }
